The card list always prints every balance in full, so a user who wants to show the screen to somebody else has no way to cover the amounts. Please add an option to the cards adapter that hides balances. It is off by default, and lists that leave it alone look as they do today. While it is on, every card shows the same placeholder followed by the currency, including cards with a zero balance. Switching it either way must also update cards that are already displayed, without disturbing anything else on them.

Today onBindViewHolder takes items[position] and writes its balance into tvCardBalance before it does anything else. The comment above that step describes two outcomes. A zero balance shows the raw digit followed by the upper-cased currency string, and any other balance gets money formatting and a size span. Neither outcome leaves the amount out, and nothing on the adapter lets a screen ask for that. That is the gap I need to close.

The adapter already has one display switch, progressVisible, so a second Boolean property is the natural form for this option. I call it balanceHidden and default it to false. I prefer a property to a constructor parameter because the user may switch it while the list is displayed. It also leaves the constructor alone, and FastPayFragment creates the adapter as CardsAdapter(NoOpCardInfoAction), so that call compiles and behaves as before.

A plain field like progressVisible is not enough, though. The header comment says that such fields are read during binding, so a change reaches only the items bound after it. For this option that would be confusing: the user hides the balances, and the cards on display keep their amounts until they happen to be bound again. The setter therefore has to notify the RecyclerView itself. It returns early when the value does not change, so assigning the same state twice causes no rebinding.

The simplest notification would be notifyDataSetChanged, but a full bind does much more than the balance. It installs a new CardClickListener, and it applies whatever progressVisible holds at that moment, so hiding balances could also show or hide progress views as a side effect. I use notifyItemRangeChanged over the whole range with a payload instead. The payload tells the adapter that only the balance is out of date. As a further benefit, the default item animator reuses the holder when a payload is present, so the cards should not cross-fade.

For the payload to work, the balance step must be callable separately from the rest of the binding. I put that step into a private bindBalance function that takes the item view and the CardInfo. The existing onBindViewHolder calls it at the point where it writes the balance now, just before it sets the click listener, so a full bind still does its work in the same order. The existing branches for zero and non-zero balances move into the function as they are. I use apply on the view there because its lambda returns Unit, which suits a body that ends in an if and else made of assignments.

The overload of onBindViewHolder that receives payloads then makes the choice. If the list is not empty and every entry is BALANCE_PAYLOAD, it calls bindBalance only. Otherwise it passes the call to super, whose default implementation runs the ordinary two-argument bind. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a newly created holder would get a balance and nothing else.

The hidden case comes first in bindBalance, before the balance is examined at all. Take a card whose balance is 0. At present it shows "0" followed by the upper-cased currency. With balanceHidden set to true, it shows "****" followed by the same currency, and so does a card with a balance of 250000. If the zero branch ran first, an empty card would stand out among the masked ones. With balanceHidden left at false, the first card still shows "0" and the currency, and the second still takes the formatted path.

The mask gets the same kind of RelativeSizeSpan, with a factor of 1.2f, so that the line keeps roughly its weight when the user switches. I set the end of the span to BALANCE_MASK.length, so it covers characters 0 to 3 of the text and the currency keeps its normal size. Because that end comes from the mask, it stays within the text whatever the currency resource contains.

One limit remains, and it follows from items being a plain field. If a caller replaces the list and sets balanceHidden without announcing the new data, a balance-only bind reads the new card while the rest of the view still belongs to the old one. Replacing the list already requires a separate notification, so I leave that rule as it is. When the list is empty, the range has zero items and there is nothing to rebind. The header comment needs a sentence on the new property, because it behaves differently from the two plain fields.

Tests should check the text for a zero and a non-zero balance with the option off, and the identical masked text for both with it on. Another test should bind a holder fully, change progressVisible, switch balanceHidden and confirm that only tvCardBalance changes. I would also cover an empty payload list and a list with a foreign payload, which must both lead to a full bind, and a repeated assignment of the same value, which must send no notification.

@@ -3,7 +3,8 @@
  * characters of the PAN, a numbered name and one of five background drawables. A tap on an item
  * goes to a CardClickListener built with the card, this adapter, the position and the holder. The
  * items list and progressVisible are plain fields read during binding, so a change appears only on
- * items bound after it.
+ * items bound after it. Setting balanceHidden masks or restores every balance, and also refreshes
+ * the balances of items that are already bound.
  */
 package uz.agr.sdk
 
@@ -27,11 +28,24 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns a CardViewHolder.
-        with((holder as CardViewHolder).itemView) {
-
-            val item = items[position]
+    // Fills only the balance text, so it can run without rebinding the rest of the item.
+    private fun bindBalance(cardView: View, item: CardInfo) {
+        cardView.apply {
+            // A hidden balance shows the same mask for every card, a zero balance included.
+            if (balanceHidden) {
+                tvCardBalance.text = SpannableString(
+                    BALANCE_MASK.plus(context.getString(R.string.agr_uzs).toUpperCase())
+                ).apply {
+                    // Enlarges the mask, the currency after it keeps its size
+                    setSpan(
+                        RelativeSizeSpan(1.2f),
+                        0,
+                        BALANCE_MASK.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return
+            }
 
             // A zero balance skips money formatting and the size span, and shows the raw digit
             // followed by the upper-cased currency string.
@@ -53,6 +67,16 @@
             else
                 tvCardBalance.text =
                     item.balance.toString().plus(context.getString(R.string.agr_uzs).toUpperCase())
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever returns a CardViewHolder.
+        with((holder as CardViewHolder).itemView) {
+
+            val item = items[position]
+
+            bindBalance(this, item)
             holder.itemView.setOnClickListener(CardClickListener(item, this@CardsAdapter,  position , holder))
 
             with(holder.itemView.tvCardPan) {
@@ -84,6 +108,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than BALANCE_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD })
+            bindBalance(holder.itemView, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.agr_fast_card_item,
@@ -100,4 +132,17 @@
     }
 
     var progressVisible: Boolean = true
+
+    // Masks every balance while true. A change also refreshes the items that are already bound.
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
+    private companion object {
+        const val BALANCE_MASK = "****"
+        const val BALANCE_PAYLOAD = "balance"
+    }
 }
